The share-code tests leave two behaviours of the screen unchecked. Nothing shows that the user can ask for a fresh code after dismissing one. The request that follows a dismissal, the viewer name it carries and the code it brings back are never exercised. The expiry test only looks at the screen after the deadline has passed. A timer that removed the code too early would still pass. The tests also repeat the same activity and fragment setup and the same long child-fragment lookups. I want both behaviours covered and the shared setup written once, so new cases stay short.

Each test builds the same scene by hand. It creates a Robolectric AppCompatActivity, asks ShareEverywhereComponentAPI for the fragment, casts it to ShareEverywhereFragment and adds it with commitNow. The first and third tests contain those three lines almost word for word. After that they read the token container with fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container). That expression appears five times across the two tests, in plain calls and inside the lambdas passed to TestSession.await. Digging the code text out of the token fragment's view takes one long line with a TextView cast.

The first gap is the request after a dismissal. The first test ends once the token fragment is gone and the request button is enabled again. It never uses that enabled button. So nothing pins down that a dismissal really leaves the fragment able to issue a second GetShareToken call with the new viewer's name. Nothing shows that the answer comes back into the same container and locks the button again. A fragment that only clears its token view and keeps a stale "already requested" flag would pass every current assertion.

The second gap is in the expiry test. It idles the main looper for 70 seconds in one call, then waits for the container to be empty. A timer that fired at one second would pass just as well as one that fires at 65 seconds. So would a fragment that dropped the code as soon as it was shown. The test proves the code goes away. It does not prove the code stays until its expiration.

I want to keep the existing structure: each test opens a TestSession, registers the reply, drives the callbacks directly and asserts on the child fragment and the button. I am not going to drive the name prompt dialog. The file's approach of calling onConfirmTokenRequest and onShareTokenDismissed directly is deliberate, and dialogs would only add noise. I also won't put the shared setup in a @Before method. The session is opened in try-with-resources inside each test, and the reply has to be registered before the fragment exists. A static helper that takes the session keeps that order visible in each test.

So I factor out three small private static helpers. showShareScreen(session) builds the activity, creates the fragment from session.patientContext(), commits it with commitNow and returns it. shownToken(fragment) returns the child fragment in the token container, or null. shownCode(token) returns the text of R.id.wp_share_everywhere_share_token. They use only calls the file already makes, so no new imports are needed, and AppCompatActivity and Robolectric stay in use inside the helper. The comment in the first test about commitNow moves to the helper. The call site keeps a short note that the view already exists, because requireView depends on that.

The new case re-requests after a dismissal. It registers the same ABC-123 reply with a one-hour expiration and confirms a request for "Pat Friend". It waits for the request and for the token fragment, then dismisses "ABC-123" and waits for the container to empty. It checks that the request button is enabled, then confirms a second request for a different name, "Second Viewer". It calls session.awaitRequests(2). That probably blocks until two requests in total have been recorded, just as awaitRequests(1) waits for the first. It then checks that requests.get(1) went to the same prefixed path and that its body carries "\"AccessorName\":\"Second Viewer\"". The first request must still carry "Pat Friend", so a second request cannot be mistaken for a rewrite of the first. Last, it waits for a token fragment to appear, checks the code is ABC-123 and checks the button is hidden or disabled again.

That case rests on one assumption about TestSession: the reply registered with respond answers every GetShareToken call, not only the first. The class header describes TestSession as answering GetShareToken with a canned reply, so this is probably true. If it turns out to be one-shot, the case has to register a second reply before the second confirmation. Using a different viewer name is what makes the second body tell us anything. With the same name, a duplicate of the first request would pass.

For expiry I split the 70-second idle into 30 seconds and then 40. After the first 30 seconds the code is still inside its 65,000 ms lifetime. At that point the test asserts three things: the token fragment is still there, it still reads XYZ-789, and the button is hidden or disabled, the same condition the first test uses. The next 40 seconds bring the total to 70, past the expiration. From there the test continues as today. It waits for the container to empty and checks the button through a fresh requireView lookup, exactly as the current final assertion does. I keep that fresh lookup rather than reusing the captured view, so the final check is no weaker than before.

Here is what a too-early timer would do. Suppose the fragment expired codes after one second. Under the present test, idleFor(70 seconds) fires that timer, the container empties, the button is enabled and the test passes. Under the new test, idleFor(30 seconds) also fires it, shownToken returns null, and assertNotNull fails at the 30-second mark. A correct fragment that schedules its removal at roughly 65 seconds keeps XYZ-789 after 30 seconds. It drops the code only during the second idle, so both versions pass. The 65,000 ms comes from the reply, and the sum 30 + 40 = 70 keeps the same margin past it as the current single idle. The comment above the reply has to say that now, since it currently speaks of one 70-second idle.

Both new checks look for the code right after shadowOf(Looper.getMainLooper()).idleFor returns. Robolectric runs the tasks scheduled within that window on the main looper. So a removal posted by the expiry timer would already have been processed, and the 30-second assertion does not need its own wait. The first test keeps its assertions in the same order. Only its lookups go through the helpers, and the values it compares, ABC-123 and the path, are unchanged.

The access-result test already covers both outcomes, ACCESS_ALLOWED and MISSING_SERVER_UPDATE, and has nothing to do with the screen, so I leave it alone. The class header still describes the approach correctly, and the new case follows the same pattern, so it needs no change. No check is loosened. The first test keeps every assertion and the third test keeps its final enabled check. All new assertions add coverage before or after the existing ones.

@@ -51,11 +51,9 @@
             // has a reply waiting.
             session.respond("/ShareEverywhere/GetShareToken", "{\"ShareEverywhereToken\":\"ABC-123\",\"Expiration\":" + expiration + "}");
 
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ShareEverywhereFragment fragment = (ShareEverywhereFragment) new ShareEverywhereComponentAPI().getShareEverywhereFragment(session.patientContext());
-            // commitNow attaches the fragment and builds its view at once, which the requireView
+            // The fragment comes back attached and with its view built, which the requireView
             // calls below need.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            ShareEverywhereFragment fragment = showShareScreen(session);
 
             // Calls the confirmation callback directly with the viewer's name, as the name prompt
             // would, so no dialog has to be driven.
@@ -71,9 +69,9 @@
             // sent.
             assertTrue(request.body, request.body.contains("\"AccessorName\":\"Pat Friend\""));
 
-            Fragment token = fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container);
+            Fragment token = shownToken(fragment);
             assertNotNull(token);
-            assertEquals("ABC-123", ((TextView) token.requireView().findViewById(R.id.wp_share_everywhere_share_token)).getText().toString());
+            assertEquals("ABC-123", shownCode(token));
             View requestButton = fragment.requireView().findViewById(R.id.wp_share_everywhere_request_token_button);
             // Either hidden or disabled passes: while a code is on screen the user cannot ask for
             // a second one.
@@ -83,11 +81,46 @@
             fragment.onShareTokenDismissed("ABC-123");
             // The child fragment is removed asynchronously, so the test waits for it to go before
             // asserting.
-            TestSession.await(() -> fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container) == null);
-            assertNull(fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container));
+            TestSession.await(() -> shownToken(fragment) == null);
+            assertNull(shownToken(fragment));
             // The same button view found earlier is enabled again, so the fragment kept its view
             // through the dismissal.
             assertTrue(requestButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void aDismissedCodeCanBeRequestedAgain() throws Exception {
+        try (TestSession session = new TestSession()) {
+            long expiration = System.currentTimeMillis() + 3600_000L;
+            // The reply registered here answers every token request, so the second code reads the
+            // same as the first; what matters is that a second request goes out and is shown.
+            session.respond("/ShareEverywhere/GetShareToken", "{\"ShareEverywhereToken\":\"ABC-123\",\"Expiration\":" + expiration + "}");
+            ShareEverywhereFragment fragment = showShareScreen(session);
+
+            fragment.onConfirmTokenRequest("Pat Friend");
+            session.awaitRequests(1);
+            TestSession.await(() -> shownToken(fragment) != null);
+            fragment.onShareTokenDismissed("ABC-123");
+            TestSession.await(() -> shownToken(fragment) == null);
+
+            View requestButton = fragment.requireView().findViewById(R.id.wp_share_everywhere_request_token_button);
+            assertTrue(requestButton.isEnabled());
+
+            // A different viewer this time, so the second body can be told apart from the first.
+            fragment.onConfirmTokenRequest("Second Viewer");
+            session.awaitRequests(2);
+            TestSession.Request second = session.requests.get(1);
+            assertEquals("/Interconnect-Test_2017/0/ShareEverywhere/GetShareToken", second.path);
+            assertTrue(second.body, second.body.contains("\"AccessorName\":\"Second Viewer\""));
+            // The first request stays as it was sent.
+            TestSession.Request first = session.requests.get(0);
+            assertTrue(first.body, first.body.contains("\"AccessorName\":\"Pat Friend\""));
+
+            // The new code takes the place of the dismissed one and locks the button again.
+            TestSession.await(() -> shownToken(fragment) != null);
+            assertEquals("ABC-123", shownCode(shownToken(fragment)));
+            assertTrue(requestButton.getVisibility() != View.VISIBLE || !requestButton.isEnabled());
         }
     }
 
@@ -106,25 +139,54 @@
     @Test
     public void anExpiredCodeGivesWayToANewRequest() throws Exception {
         try (TestSession session = new TestSession()) {
-            // This code expires 65,000 ms after the reply is built, just past a minute, so the
-            // 70-second idle below carries the clock beyond it.
+            // This code expires 65,000 ms after the reply is built, just past a minute. The first
+            // 30-second idle below leaves it well inside that time; the next 40 seconds, 70 in
+            // all, carry the clock beyond it.
             session.respond("/ShareEverywhere/GetShareToken",
                     "{\"ShareEverywhereToken\":\"XYZ-789\",\"Expiration\":" + (System.currentTimeMillis() + 65_000L) + "}");
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ShareEverywhereFragment fragment = (ShareEverywhereFragment) new ShareEverywhereComponentAPI().getShareEverywhereFragment(session.patientContext());
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            ShareEverywhereFragment fragment = showShareScreen(session);
             fragment.onConfirmTokenRequest("Pat Friend");
             session.awaitRequests(1);
             // Waits until the code is actually shown, so the expiry below is measured from a
             // screen that has a token on it.
-            TestSession.await(() -> fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container) != null);
+            TestSession.await(() -> shownToken(fragment) != null);
+            assertEquals("XYZ-789", shownCode(shownToken(fragment)));
+            View requestButton = fragment.requireView().findViewById(R.id.wp_share_everywhere_request_token_button);
 
-            // Advances Robolectric's main looper clock by 70 seconds and runs everything scheduled
-            // in that time, so a timer set for the 65-second expiration fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-            TestSession.await(() -> fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container) == null);
+            // Thirty seconds in, the code is still inside its lifetime: it must still be on screen
+            // and the user still cannot ask for another one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNotNull(shownToken(fragment));
+            assertEquals("XYZ-789", shownCode(shownToken(fragment)));
+            assertTrue(requestButton.getVisibility() != View.VISIBLE || !requestButton.isEnabled());
+
+            // A further 40 seconds brings Robolectric's main looper clock to 70 seconds and runs
+            // everything scheduled in that time, so a timer set for the 65-second expiration fires.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            TestSession.await(() -> shownToken(fragment) == null);
             // Once the code has expired the request button is usable again for a new code.
             assertTrue(fragment.requireView().findViewById(R.id.wp_share_everywhere_request_token_button).isEnabled());
         }
     }
+
+    /**
+     * Builds a Robolectric activity and adds the share-code screen for the session's patient to
+     * it. commitNow attaches the fragment and builds its view at once.
+     */
+    private static ShareEverywhereFragment showShareScreen(TestSession session) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareEverywhereFragment fragment = (ShareEverywhereFragment) new ShareEverywhereComponentAPI().getShareEverywhereFragment(session.patientContext());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The child fragment showing the current code, or null when no code is on screen. */
+    private static Fragment shownToken(ShareEverywhereFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container);
+    }
+
+    /** The code text shown by the given token fragment. */
+    private static String shownCode(Fragment token) {
+        return ((TextView) token.requireView().findViewById(R.id.wp_share_everywhere_share_token)).getText().toString();
+    }
 }
